The top-up order list has two dead ends. Once the screen decides there is no data, it hides the pull-to-refresh list and shows the no-data view, and nothing on screen can bring the list back. The only way to try again is to leave the page and open it again. Worse, if a load-more comes back with nothing after some orders are already on screen, the orders the user was reading can vanish behind the no-data view.

Running out of further pages should keep the rows and show that the list is complete. The no-data view should offer a way to reload.

Today the activity starts one request in initData and sends two gestures to the ViewModel. onRefresh resets current to mPage before calling getOrderList. onLoadMore calls it with current unchanged. Both pass the RefreshLayout along. Answers come back through two LiveData events. getDetailsEvent shows the list and calls adapter.setData. emptyEvent makes llNoData visible and sets sfRefresh to GONE. Neither observer knows which gesture caused the answer it is handling.

That missing context causes both dead ends. emptyEvent always means "show the empty screen", even when it answers a load-more. Suppose the first page showed, say, ten orders and the user pulls up for more. If the ViewModel signals the lack of a further page through emptyEvent, which is probably how an empty response surfaces, the observer hides the refresh layout with those ten rows inside it and shows the no-data view. The user had orders on screen a moment ago and now sees a claim that there are none. The existing comment in that observer already admits the second problem: once the refresh layout is GONE, no gesture is possible. The empty view itself has no click handling, so the screen can never recover.

I want the activity to remember whether the request in flight came from a load-more, and both observers should read that. A single boolean field, loadingMore, is enough. onLoadMore sets it to true. onRefresh sets it to false. It starts false, so the load from initData counts as a fresh load. Each observer clears it once it has handled an answer, so a stale flag cannot colour the next response.

In emptyEvent, if loadingMore is set and the adapter already holds rows, the right response is to leave the list visible and call finishLoadMoreWithNoMoreData on sfRefresh. The footer then says the list is complete and stops offering more pages. The adapter goes straight into binding.recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. That makes "already showing rows" easy to test without keeping a copy of the data. In every other case, meaning a first load, a refresh, or a load-more onto an empty adapter, the observer behaves as today and swaps in the no-data view.

getDetailsEvent gets the matching guard. If a load-more delivers a null or empty list while rows are on screen, calling setData with it would probably wipe the adapter, which is the same visible loss. So in that case the observer also finishes with no more data and returns without touching the adapter. Otherwise it behaves exactly as now: it hides llNoData, shows sfRefresh and hands the list to setData.

Once the footer is in the "no more data" state, SmartRefreshLayout keeps it there until told otherwise. A later pull-to-refresh starts again from mPage and may well bring back a full list with more pages behind it. So onRefresh calls setNoMoreData(false) on the layout it receives before it reloads. That call is harmless when the footer was never marked complete.

For the retry I considered a few options. One was to call getOrderList directly from a click handler with a null layout, as initData does. Another was to call autoRefresh on the layout. The first skips the reset of current to mPage and the footer reset, which would then have to be duplicated. The second depends on the layout animating just after it changes from GONE to VISIBLE. Calling onRefresh(binding.sfRefresh) from the click listener on llNoData reuses the exact path a pull takes: current goes back to mPage, the no-more flag is cleared, loadingMore is false, and the ViewModel gets a real layout it can finish. Before that call, the listener hides llNoData and shows sfRefresh again. If the reload is empty again, emptyEvent simply puts the no-data view back, so a repeated tap is the only way to loop. sfRefresh already accepts header, footer and listener setters, so it is probably the SmartRefreshLayout itself and can be passed where a RefreshLayout is expected.

Take a concrete case. The first request finds no orders. Today emptyEvent fires, llNoData appears, sfRefresh is GONE, and the screen stays that way. With the new lines the same thing appears, but a tap on llNoData sets current to mPage, calls getOrderList with the layout, and the list comes back if orders now exist. In the load-more case above, today the ten rows disappear behind the empty view. With the new lines loadingMore is true and getItemCount is ten, so the rows stay and the footer shows that everything is loaded.

Some things stay as they are. The activity still never advances current itself, and the comment in onLoadMore stays true. Page stepping still belongs to the ViewModel, and moving it here could double-step if the ViewModel already does it. setData is still the only way data reaches the adapter. Whether a load-more answer is appended or replaces the list is still decided between the ViewModel and the adapter. The item click callback stays empty. The two callers that open this screen with startActivity see no difference in how it is launched.

Some comments become false and need fixing. The class header says emptyEvent "swaps in the no-data view", which is now true only outside the load-more-with-rows case. It also says nothing about the tap-to-retry. The comment in the emptyEvent observer says no gesture is possible while the empty view shows; it should say that pulling is impossible but tapping the empty view reloads. The new field and the new listener each get a short comment explaining why they exist.

There is one uncertainty about who finishes the layout. The ViewModel receives the RefreshLayout and probably calls finishLoadMore or finishRefresh on it when a request ends. Calling finishLoadMoreWithNoMoreData after that is safe, and if the ViewModel did not finish it, this call does. Either way the footer stops spinning.

A test should pin down four things. A load-more that triggers emptyEvent while the adapter has rows keeps sfRefresh visible and llNoData hidden. The same event on the first load still shows llNoData. A tap on llNoData resets current to mPage and calls getOrderList with a non-null layout. After the footer reaches no-more-data, a refresh lets load-more work again.

@@ -4,7 +4,9 @@
  * activity for both refresh and load-more gestures. Both gestures call getOrderList with the
  * ViewModel's current page and size and pass the RefreshLayout along. Results come back through
  * getDetailsEvent, which shows the list and hands it to the adapter, or through emptyEvent, which
- * swaps in the no-data view.
+ * swaps in the no-data view. An empty answer to a load-more while rows are already shown instead
+ * keeps those rows and marks the footer as having no more data. Tapping the no-data view brings
+ * the list back and reloads from the first page.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class TopUpListActivity extends AppBaseActivity<ActivityTopupListBinding, TopUpListViewModel> implements OnRefreshListener, OnLoadMoreListener {
+
+    // True while the request in flight was started by a load-more gesture. Both observers read it,
+    // because an empty answer to a load-more only means the list has run out, not that the user
+    // has no orders.
+    private boolean loadingMore = false;
 
 
     @Override
@@ -62,6 +69,17 @@
        binding.sfRefresh.setRefreshHeader(new ClassicsHeader(this)).setRefreshFooter(new ClassicsFooter(this)).setOnRefreshListener(this);
        binding.sfRefresh.setOnLoadMoreListener(this);
 
+       // Once emptyEvent fires the empty view is all that is on screen, so tapping it is the way
+       // back: show the list again and run the same first-page reload a pull would.
+       binding.llNoData.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               binding.llNoData.setVisibility(View.GONE);
+               binding.sfRefresh.setVisibility(View.VISIBLE);
+               onRefresh(binding.sfRefresh);
+           }
+       });
+
         viewModel.adapter.getMessageDetails(new TopupListAdapter.SetItemClickListeren() {
             @Override
             public void itemOnClick(int pos,OrderListBean.FlowDTO detailBean) {
@@ -75,6 +93,9 @@
         // A refresh resets current to mPage before reloading, so it starts again from the first
         // page.
         viewModel.current=viewModel.mPage;
+        loadingMore = false;
+        // A fresh list may have further pages again, so clear any earlier "no more data" footer.
+        refreshLayout.setNoMoreData(false);
         viewModel.getOrderList(viewModel.current,viewModel.size,refreshLayout);
     }
 
@@ -82,6 +103,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // current is passed unchanged; this class never advances it, so any page step has to come
         // from the ViewModel.
+        loadingMore = true;
         viewModel.getOrderList(viewModel.current,viewModel.size,refreshLayout);
     }
 
@@ -90,8 +112,16 @@
         viewModel.emptyEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                // Hides the refresh layout entirely, so no gesture is possible while the empty
-                // view shows.
+                if (loadingMore && viewModel.adapter.getItemCount() > 0) {
+                    // Nothing further to load: keep the rows already shown and tell the footer
+                    // the list is complete instead of replacing it with the empty view.
+                    loadingMore = false;
+                    binding.sfRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadingMore = false;
+                // Hides the refresh layout entirely, so no pull is possible while the empty view
+                // shows; tapping the empty view reloads instead.
                 binding.llNoData.setVisibility(View.VISIBLE);
                 binding.sfRefresh.setVisibility(View.GONE);
             }
@@ -100,6 +130,14 @@
         viewModel.getDetailsEvent.observe(this, new Observer<List<OrderListBean.ListDTO>>() {
             @Override
             public void onChanged(List<OrderListBean.ListDTO> list) {
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
+                if (wasLoadingMore && (list == null || list.isEmpty())
+                        && viewModel.adapter.getItemCount() > 0) {
+                    // An empty page after rows are shown must not wipe them from the adapter.
+                    binding.sfRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Reverses the empty state, since an earlier emptyEvent may have hidden the list.
                 binding.llNoData.setVisibility(View.GONE);
                 binding.sfRefresh.setVisibility(View.VISIBLE);
